When the item_news1 layout lacks more than one of the views this binding needs, `bind` reports only the first one it fails to find. Someone fixing the layout learns of one absent view, fixes it, runs again, and only then hears about the next. The failure should name every required view that is absent in a single message, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word what it is now, because existing checks may match on it.

Today `bind` walks the four lookups inside a labelled block. Before each lookup it sets `id` to the resource being looked for. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing checks the lookups after the first failure. If news_time1 and status1 are both absent, the message names only news_time1, and status1 stays hidden until the next attempt.

That early exit is why only one view gets reported. The single `id` variable can hold one resource, and the break skips every later `findViewById`. Reporting every absent view means all four lookups have to run on every call, and each failure has to be recorded rather than ending the method.

The labelled block and the moving `id` fit the first-failure design and nothing else, so I am dropping both. Each lookup becomes a plain statement. Its null check adds the resource ID to a `List<Integer>`, which means importing `java.util.ArrayList` and `java.util.List`. Once all four lookups have run, an empty list means success, and the constructor call stays exactly as it is, cast of the root included. I thought about keeping the block and collecting names inside it. The block would then do no work, and a reader would still expect a break somewhere.

Compatibility matters most for the message. With exactly one ID in the list, the message is built the same way as now: "Missing required view with ID: " concatenated with `getResourceName` of that ID. A layout missing only news_time1 still produces a message naming news_time1, and any test that matches on that string keeps passing. With two or more IDs, "view with ID" would be ungrammatical and misleading, so that case uses "Missing required views with IDs: " and the resource names joined by ", " in lookup order. The exception type stays `NullPointerException` in both cases, so callers catching it see no difference.

Here are three examples. A layout that has cardView1 and news1_titie2 but neither news_time1 nor status1 gets one message naming only news_time1 under the present code. Under the new code its message names news_time1 and status1, separated by a comma. A layout missing only cardView1 gets one message naming cardView1, identical before and after. A complete layout returns the binding as before, and the fields are still never null because the constructor runs only when the list is empty.

The other behaviours stay as they are. A view with the right ID but the wrong class still throws `ClassCastException` at its own lookup, because each lookup still casts directly. Under the new code, though, the lookups before that point have already run, and any views they found missing get no report in that case. A root that is not a RelativeLayout still fails only after all lookups find their views, as the existing comment says. Each resource name still comes from `root.getResources().getResourceName`, now called once per missing ID. The `cardView` and `statusImage` Javadoc stays accurate, since errors still name cardView1 and status1.

Two comments become false and need rewriting. The class header says `bind` "throws on the first one missing", and the comment at the top of `bind` describes `id` tracking the lookup in progress. Both should describe the new behaviour: every lookup runs, and the failure names all absent views in lookup order.

A test should use a root that lacks one view and check that the message matches the current single-view text exactly. A second root lacking two views should get the plural prefix and both names in lookup order. A third root lacking all four should list cardView1, news1_titie2, news_time1 and status1 in that order. A complete root should still give a binding whose `getRoot` is the same RelativeLayout that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_news1 layout, whose root is a RelativeLayout, into a holder of one card view, two
  * text views and one image view. inflate builds the tree and hands its root to bind. bind resolves
- * each child by ID and throws on the first one missing, so the returned fields are never null.
+ * each child by ID and, if any are missing, throws one error naming all of them, so the returned
+ * fields are never null.
  */
 package com.dratato.financeservice.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dratato.financeservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class News1ItemBinding implements ViewBinding {
 
@@ -66,35 +70,42 @@
     }
 
     public static News1ItemBinding bind(View root) {
-        // id tracks the lookup in progress, so a break reports the first absent view. If cardView1
-        // and news1_titie2 exist but news_time1 does not, id is R.id.news_time1 and the message
-        // names it. A root that is not a RelativeLayout throws ClassCastException only after all
-        // lookups pass.
-        int id = R.id.cardView1;
-        missing_block: {
-            CardView cardView = (CardView) root.findViewById(R.id.cardView1);
-            if (cardView == null) {
-                break missing_block;
-            }
-            id = R.id.news1_titie2;
-            TextView news1Titie2 = (TextView) root.findViewById(R.id.news1_titie2);
-            if (news1Titie2 == null) {
-                break missing_block;
-            }
-            id = R.id.news_time1;
-            TextView newsTime1 = (TextView) root.findViewById(R.id.news_time1);
-            if (newsTime1 == null) {
-                break missing_block;
-            }
-            id = R.id.status1;
-            ImageView statusImage = (ImageView) root.findViewById(R.id.status1);
-            if (statusImage == null) {
-                break missing_block;
-            }
+        // Every lookup runs before any failure is reported, so the message names each absent view
+        // in lookup order. If only news_time1 is absent the message names news_time1 alone; if
+        // news_time1 and status1 are both absent it names both. A root that is not a RelativeLayout
+        // throws ClassCastException only after all lookups pass.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardView = (CardView) root.findViewById(R.id.cardView1);
+        if (cardView == null) {
+            missingIds.add(R.id.cardView1);
+        }
+        TextView news1Titie2 = (TextView) root.findViewById(R.id.news1_titie2);
+        if (news1Titie2 == null) {
+            missingIds.add(R.id.news1_titie2);
+        }
+        TextView newsTime1 = (TextView) root.findViewById(R.id.news_time1);
+        if (newsTime1 == null) {
+            missingIds.add(R.id.news_time1);
+        }
+        ImageView statusImage = (ImageView) root.findViewById(R.id.status1);
+        if (statusImage == null) {
+            missingIds.add(R.id.status1);
+        }
+        if (missingIds.isEmpty()) {
             return new News1ItemBinding((RelativeLayout) root, cardView, news1Titie2, newsTime1, statusImage);
         }
-        // Converts the ID to its resource name for a readable failure message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Converts each ID to its resource name for a readable failure message.
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
